The sync tests cover only two stories: one like that reaches the server, and one like taken back before the sync. The second only checks the server's count. It never checks that the local like is no longer pending or that the local count agrees with the server. Nothing shows that a second sync leaves a like that already went through alone. Nothing covers a sync with no pending like, or a like given, taken back and given again. These cases are where double counting or stuck pending likes would show up, so they should be pinned down.

The test class drives the like sync end to end against the test server. The first case stores the newest social object of a feed locally under feature 7 and toggles its like once. It starts the service through a bound connection and then checks four things: the listener heard started then stopped, the server's count rose by one, the local `like_count` equals the server's, and `LikeProvider` has no row with `dirty_at IS NOT NULL`. The second case toggles twice, builds the service directly, calls `sync()` and checks only that the server count is unchanged.

That second case stops short. A like that is given and taken back still leaves a local like row that was touched. Whether the sync settles that row is exactly what the test name promises ("leaves the server's count"), but nothing asserts it. If the service skipped such rows and left them dirty, every later sync would see them again. The same local checks the first case makes belong here too: nothing pending, and the local count matching the server.

Several behaviours of the sync have no case at all. The first is a repeated sync. Once a like has been sent and cleared, a second `sync()` must not send it again. Today nothing would notice a service that clears `dirty_at` yet posts the like again on a later sync. The server count would then be `before + 2`, and no test reads it after a second run. The second is a sync with nothing pending. It should not change the server, it should not invent pending rows, and the local row stored by `storeNewest` should keep its count. The third is an odd number of toggles: like, unlike, like. The net effect is a like, so the server should end at `before + 1`. A service that only looks at the first or last recorded action, or that cancels pairs badly, would get this wrong.

I keep the existing two cases and their checks exactly as they are in meaning. I only route the repeated queries through small helpers, because the new cases need the same two local checks. One helper, `localLikeCount`, reads `like_count` from `SocialObjectProvider.getContentUri(7)` after `moveToFirst()`, as the first case does inline. The other, `pendingLikes`, returns the row count of `LikeProvider.getContentUri(7)` under `dirty_at IS NOT NULL`. The first case then asserts `assertEquals(after, localLikeCount(activity))` and `assertEquals(0, pendingLikes(activity))`. These are the same comparisons it makes now, so no check is loosened.

The direct service run in the second case, `Robolectric.buildService(GatheringSyncService.class).create().get().sync()`, is needed four more times. I pull it into a `syncOnce()` helper next to `newest`. Each call builds a fresh service. That is what I want for the repeated-sync case, because a second sync should rely only on what the first one stored, not on fields left in the same service instance.

I considered driving every new case through the bound connection and listener, as the first case does. That path is about the start command and the started and stopped callbacks, and the first case already covers it. The new cases are about what `sync()` sends and what it clears, so calling `sync()` directly is both enough and far less fragile. It avoids waiting on binding four more times.

For feeds I reuse `feature_ids=5` for the cases that end in a like and `feature_ids=3` for the ones that end with no like, matching the existing pairing. Each case reads `before` from the server at its own start, and `TestSupport.startServer()` is called per test as now. The expectations are therefore relative and do not depend on what the newest row's count happens to be. All local storage stays under feature 7 through `storeNewest`, so the helpers can hard-code that id as the existing queries do.

Walking through the examples: suppose the newest row on feature 5 has `like_count` 4. In the repeated-sync case, one toggle and one `syncOnce()` should give a server count of 5. A second `syncOnce()` must leave it at 5, `pendingLikes` at 0 and `localLikeCount` at 5. A service that resends would give 6, and the assertion `before + 1` catches that. In the like, unlike, like case starting from 4, the expected server count after one sync is 5, with no pending rows.

For the nothing-pending case, suppose the newest row on feature 3 has `like_count` 2. `storeNewest` stores it with 2 and `updateLikeCount` is never called. After `syncOnce()`, the server should still report 2, `pendingLikes` should be 0 and `localLikeCount` should be 2. Under today's code this case does not exist, so a service that, say, pushed every stored row as a like would go unnoticed.

In the strengthened second case I assert that the local count equals the server count after the sync rather than a fixed number. Two toggles bring any optimistic local count back to `before`, and a sync that refreshes from the server also lands on `before`. Either way the stored row must agree with the server, which is the invariant the first case already states for the one-like path.

One edge I watch is the cursor lifetime. Both helpers use try-with-resources the way the existing queries do, and `localLikeCount` calls `moveToFirst()` before reading. It assumes the single row that `storeNewest` put there, which every caller guarantees by calling `storeNewest` first. `pendingLikes` needs no positioning since it only reads `getCount()`.

Nothing outside this test class changes. The helpers are package-private statics like `newest` and `storeNewest`, and no name that might be used elsewhere is renamed or removed.

@@ -63,15 +63,8 @@
         assertEquals("[started, stopped]", heard.toString());
         long after = newest(feed).getLong("like_count");
         assertEquals(before + 1, after);
-        try (Cursor cursor = activity.getContentResolver().query(SocialObjectProvider.getContentUri(7),
-                new String[]{"like_count"}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(after, cursor.getLong(0));
-        }
-        try (Cursor cursor = activity.getContentResolver().query(LikeProvider.getContentUri(7),
-                null, "dirty_at IS NOT NULL", null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(after, localLikeCount(activity));
+        assertEquals(0, pendingLikes(activity));
     }
 
     @Test
@@ -83,12 +76,66 @@
         SocialObject socialObject = storeNewest(activity, feed);
         socialObject.updateLikeCount(activity);
         socialObject.updateLikeCount(activity);
-        Robolectric.buildService(GatheringSyncService.class).create().get().sync();
+        syncOnce();
         assertEquals(before, newest(feed).getLong("like_count"));
+        assertEquals(before, localLikeCount(activity));
+        assertEquals(0, pendingLikes(activity));
+    }
+
+    @Test
+    public void aSecondSyncDoesNotCountTheLikeAgain() throws Exception {
+        TestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String feed = FetchResource.gatheringUrl(activity) + "/social_objects?feature_ids=5";
+        long before = newest(feed).getLong("like_count");
+        SocialObject socialObject = storeNewest(activity, feed);
+        socialObject.updateLikeCount(activity);
+        syncOnce();
+        assertEquals(before + 1, newest(feed).getLong("like_count"));
+        syncOnce();
+        assertEquals(before + 1, newest(feed).getLong("like_count"));
+        assertEquals(before + 1, localLikeCount(activity));
+        assertEquals(0, pendingLikes(activity));
+    }
+
+    @Test
+    public void aLikeGivenTakenBackAndGivenAgainCountsOnce() throws Exception {
+        TestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String feed = FetchResource.gatheringUrl(activity) + "/social_objects?feature_ids=5";
+        long before = newest(feed).getLong("like_count");
+        SocialObject socialObject = storeNewest(activity, feed);
+        socialObject.updateLikeCount(activity);
+        socialObject.updateLikeCount(activity);
+        socialObject.updateLikeCount(activity);
+        syncOnce();
+        assertEquals(before + 1, newest(feed).getLong("like_count"));
+        assertEquals(before + 1, localLikeCount(activity));
+        assertEquals(0, pendingLikes(activity));
+    }
+
+    @Test
+    public void aSyncWithNothingPendingLeavesTheServersCount() throws Exception {
+        TestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String feed = FetchResource.gatheringUrl(activity) + "/social_objects?feature_ids=3";
+        long before = newest(feed).getLong("like_count");
+        storeNewest(activity, feed);
+        syncOnce();
+        assertEquals(before, newest(feed).getLong("like_count"));
+        assertEquals(before, localLikeCount(activity));
+        assertEquals(0, pendingLikes(activity));
     }
 
     static JSONObject newest(String feed) throws Exception {
         return FetchResource.request("GET", feed, null).getJSONArray("social_objects").getJSONObject(0);
+    }
+
+    /**
+     * Runs one sync on a freshly built service, so nothing carries over between runs but stored data.
+     */
+    static void syncOnce() throws Exception {
+        Robolectric.buildService(GatheringSyncService.class).create().get().sync();
     }
 
     /**
@@ -102,4 +149,25 @@
             return new SocialObject(cursor);
         }
     }
+
+    /**
+     * The like_count of the row stored by storeNewest.
+     */
+    static long localLikeCount(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(SocialObjectProvider.getContentUri(7),
+                new String[]{"like_count"}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * How many likes still wait to reach the server.
+     */
+    static int pendingLikes(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(LikeProvider.getContentUri(7),
+                null, "dirty_at IS NOT NULL", null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
